FilePrinter hides every failure. Write errors become a bare false with no hint of the cause, and a failed delete before an overwrite goes unreported, so the new lines silently follow the old content. Worse, an I/O error inside the PrintWriter (a full disk, or a failed flush or close) is swallowed by the writer, and write and append still return true. Failures should leave a trace naming the file and the cause. A write whose bytes did not reach the file should report false. Successful calls should behave and print exactly as today.

Today the class has three places where something can go wrong: the delete in the two-argument constructor, the delete in the static overwrite, and the open-print-close sequence that write and the static append each carry. All of them end in an empty or near-empty catch. The deletes ignore both an exception and the boolean that File.delete returns. The writers turn any exception into false and throw nothing. So when a caller gets false, or gets a file with stale content, nothing says why.

There is a subtler gap in the writers. They print through a PrintWriter, and PrintWriter never throws IOException from println, flush or close. It catches the exception and sets an internal error flag that only checkError reveals. The catch block in write and append can therefore only see failures from opening the stream or building the OutputStreamWriter. A failure while the bytes are actually written, flushed or closed passes straight through to return true. With a full disk, write("x") reports success while the line is missing or cut short. This comes from the standard library's contract and not from anything exotic, so it is the real weakness behind "write returned true but the file is wrong".

I want diagnostics without changing the non-throwing contract. Every public method keeps returning boolean or constructing normally, and the failure is additionally recorded. java.util.logging is the natural fit here. It is in the standard library, needs no new dependency, and its default configuration prints WARNING records to the console. With a static Logger named after the class, applications can silence or redirect it the usual way. I considered keeping a last-error field on the instance. That would not help the static append and overwrite, and callers would have to ask for it. A logger reaches every path alike.

For the writers, I keep the existing catch and log the exception at WARNING with the file name, before closing the writer and returning false as before. After the successful close I ask filewriter.checkError(). Once the writer is closed, checkError no longer flushes anything and just returns the flag that println, flush and close may have set, so it covers errors in all three. If it is set, I log a warning that the line may be missing or cut short and return false. This is the one change a caller can observe in return values. A write whose bytes did not arrive now reports false instead of true. I think that is what the boolean was always meant to say, and the task asks for it explicitly.

The two deletes are identical apart from the variable name, so I fold them into one private static helper, deleteExisting. It keeps the exists check. It treats a false return from delete as a failure worth a warning, because the consequence is concrete: the following appends add to the old content instead of replacing it. It logs any thrown exception with the stack trace. It still never throws and still does nothing else, so the constructor and overwrite keep their behaviour. The constructor with append true still skips the delete entirely, and overwrite still returns whatever append returns.

The comments need mending because several become false. The constructor's note says a failed delete is ignored; now it is logged and otherwise ignored, and I spell out that later writes then follow the old content. The write doc says exceptions are suppressed, and the inline comment says only exceptions make it return false. Both now have to mention the logging and the writer's own error flag. The overwrite comment promises that only the new buffer remains. That holds only when the delete works, so I qualify it and point to the warning.

Two examples make the difference concrete. First, FilePrinter.append("/no/such/dir/out.txt", "z"). Today FileOutputStream throws FileNotFoundException, filewriter is still null, and the method returns false with no output. With the new lines it still returns false, and a WARNING record "Could not write to /no/such/dir/out.txt" carries that exception. Second, p.write("x") on a volume that fills up during the flush. Today the PrintWriter swallows the IOException and the method returns true. Now checkError reports the flag, a warning "Writing to … failed; the line may be missing or cut short" is logged, and the result is false.

The ordinary path stays silent and unchanged. A test that constructs FilePrinter on a File, writes "x" and "y", overwrites with "z" and appends "\u20ac" sees the same true results and the same file contents as before. On a healthy file, delete succeeds, the writer sets no error, and no record is logged. I am not logging successes, not even at a fine level, because that would add noise to a helper that probably gets called in loops.

Edge cases follow from the existing code. If the path names a non-empty directory, delete returns false and is now reported. The following FileOutputStream then fails and is reported too, so overwrite logs two warnings and returns false. If delete throws, for instance a SecurityException under a security manager, the exception goes into the record. The message uses the path as given for writes. For deletes it uses the absolute path when delete returns false, which helps when the caller passed a relative name.

The leak where the stream was opened but the writer was never built is out of scope here; with a fixed "UTF-8" name it probably never happens. I also leave write and append as two separate bodies rather than letting one call the other. Both get the same logging and the same checkError rule, so they stay in step.

A test should pin down three things. Writing into a missing directory returns false and emits one WARNING record naming the path, which can be checked with a Handler attached to the class's logger. An overwrite whose target cannot be deleted logs a warning. The existing sequence of writes, overwrite and append on a normal temporary file returns true each time and emits nothing.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helps to fill and handle a file.
@@ -20,6 +22,9 @@
  */
 public class FilePrinter {
 	private String fileName;
+
+	/** Failures are reported here; the methods still return instead of throwing. */
+	private static final Logger LOG = Logger.getLogger(FilePrinter.class.getName());
 
 	
 	public FilePrinter(String file) {
@@ -36,39 +41,39 @@
 
 
 	/**
-	 * The file is only deleted here, never in write. A failed delete is ignored, and the file is
-	 * created again by the first write.
+	 * The file is only deleted here, never in write. A failed delete is logged as a warning and
+	 * otherwise ignored: the writes that follow then add to the old content.
 	 */
 	public FilePrinter(String file, boolean append) {
 		fileName = file;
 		if (! append) 
 		{
-			try {
-				File f = new File(file);
-				if (f.exists()) {
-					f.delete();
-				}
-			} catch (Exception e) {
-			}
+			deleteExisting(file);
 		}
 		
 	}	
 	
 	/** Appends string to file using utf-8
-	 *  Exceptions are suppressed */
+	 *  Exceptions are not thrown: failures are logged as warnings and give false */
 	public boolean write(String buffer) {
 		PrintWriter filewriter = null;
 		try {
 			OutputStream	outstream	=	new	FileOutputStream(	new	File(fileName),true	);
 			Writer w = new OutputStreamWriter(outstream, "UTF-8");
 			filewriter	= new PrintWriter(w);			
-			// println adds the platform line separator after the buffer. Any exception makes the
-			// method return false instead of throwing.
+			// println adds the platform line separator after the buffer. Any exception, or an
+			// error the PrintWriter swallowed while writing, flushing or closing, makes the
+			// method log a warning and return false instead of throwing.
 			filewriter.println(buffer);			 
 			filewriter.flush();
 			filewriter.close();
+			if (filewriter.checkError()) {
+				LOG.warning("Writing to " + fileName + " failed; the line may be missing or cut short");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not write to " + fileName, e);
 			if (filewriter != null) filewriter.close();
 			return false;
 		}
@@ -83,8 +88,14 @@
 			filewriter.println(buffer);			 
 			filewriter.flush();
 			filewriter.close();
+			// the PrintWriter swallows I/O errors; its error flag is the only trace of them
+			if (filewriter.checkError()) {
+				LOG.warning("Writing to " + fileName + " failed; the line may be missing or cut short");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not write to " + fileName, e);
 			if (filewriter != null) filewriter.close();
 			return false;
 		}		
@@ -93,16 +104,26 @@
 	
 	/**
 	 * Deleting first means the append that follows leaves only this buffer and its line separator
-	 * in the file.
+	 * in the file. If the delete fails, a warning is logged and the buffer follows the old content.
 	 */
 	public static boolean overwrite(String fileName, String buffer) {
+		deleteExisting(fileName);
+		return append(fileName, buffer);
+	}
+
+	/**
+	 * Deletes the file if it exists. Nothing is thrown: a file that stays behind, or an
+	 * exception, is logged as a warning, since the following writes then add to the old content.
+	 */
+	private static void deleteExisting(String fileName) {
 		try {
 			File f = new File(fileName);
-			if (f.exists()) {
-				f.delete();
+			if (f.exists() && ! f.delete()) {
+				LOG.warning("Could not delete " + f.getAbsolutePath() + "; new lines will follow the old content");
 			}
-		} catch (Exception e) {}	
-		return append(fileName, buffer);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not delete " + fileName, e);
+		}
 	}
 	
 }
